When the start date is already filled in, the date dialog still opens near today, so adjusting a date months away means scrolling to it again. The first time the dialog opens, it should begin on the date already in the form. An empty or unreadable date should behave as it does today.

The picker is set up from `Calendar.getInstance()` alone: year and month are the current ones and the day is today's day of month minus one. Nothing there looks at `startDataStr`, which is the start date the form already holds. If that string is "2024-03-15" and today is 20 June 2025, `datePicker.init` receives 2025, month index 5 and day 19. Someone who only wants to move the start by two days first has to travel back more than a year, and confirming without looking would probably replace the right date with an unrelated one.

I parse `startDataStr` and move `cal` to the result before calling `init`. With the same input, the picker then receives 2024, month index 2 and day 15. Going through `cal` keeps the zero-based month correct without any arithmetic of my own, which splitting the string on dashes would need. The pattern is `yyyy-M-d`, because it reads both "2024-3-5" and "2024-03-05", and `parse` also accepts a time following the date. I assume the stored value probably has this year-month-day shape; the format sent with customer data still has to be checked.

The fallback matters as much as the parsing. The day starts out as today's minus one and is replaced only after a successful parse, so an empty string on 20 June still gives day 19. Parsing is strict, because a lenient format would turn "0000-00-00" into a date in a nonsensical year; strict parsing rejects it, `cal` stays untouched and the old default applies. On the first of a month that default is still day 0, which I leave alone as a separate matter.

The dialog is probably built once and reused, so a date that arrives after the first opening would not move the picker; I accept that, since reuse also keeps the user's last position. A test should pin the values given to `init` for a padded date, an unpadded date, an empty string and "0000-00-00".

@@ -47,9 +47,12 @@
 import com.selleto.module.addworksite.selector.yusuan.SelectYusuanActivity;
 import com.selleto.module.authentic.UserHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.view.DialogPopup;
 
@@ -933,8 +936,21 @@
             builder.setView(view);
 
             Calendar cal = Calendar.getInstance();
-            // The picker starts one day before today's day of month, with no change listener.
-            datePicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)-1,null);
+            // The picker starts on the date already in the form. Without a readable one it starts
+            // one day before today's day of month. There is no change listener.
+            int day = cal.get(Calendar.DAY_OF_MONTH)-1;
+            if (!TextUtils.isEmpty(startDataStr)) {
+                // Strict parsing rejects placeholders such as "0000-00-00".
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                dateFormat.setLenient(false);
+                try {
+                    cal.setTime(dateFormat.parse(startDataStr));
+                    day = cal.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            datePicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),day,null);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
